The player screen can only walk its playlist from top to bottom. Next does nothing on the last item, previous does nothing on the first, and nothing can repeat.

Add shuffle and repeat to the player view model. Shuffle keeps the current item, plays each item once, lets previous retrace the order, and still reaches the rest after the user picks an episode. Repeat offers off, whole list and single item; single item applies only when an item ends by itself.

The screen must be able to observe both settings, tell whether next and previous lead anywhere, and request the follow-up when an item ends. With both off, next and previous behave as today. Screen controls and saving the settings come later.

Today the playback order is nothing more than arithmetic on `currentIndex`. `playNext` returns when `currentIndex >= playlist.size - 1`, otherwise it increments the index and calls `fetchMedia(getCurrentItemId(), false)`. `playPrevious` returns when the index is 0 and otherwise decrements it. The list order is therefore the only order there is, and both ends are dead ends.

With a playlist of a, b and c and `currentIndex` at 2, `playNext` compares 2 with 2 and returns, so the player stays on c. With the index at 0, `playPrevious` returns as well. There is no state that could say "start over" or "play this one again", and a caller cannot learn in advance that a press will have no effect.

The main decision is how to represent shuffle. Reordering `playlist` itself is tempting, because the existing arithmetic would then keep working. However, `playlist` is a public `var`, `loadMovieInfo` refills it from the movie, and the episode screen selects by ID in it. Shuffling it in place would lose the real order, which is needed again when shuffle is turned off. I therefore keep the playlist untouched and hold a separate list of playlist indexes, `shuffledOrder`.

Picking a random index on each press would be simpler still, but it can repeat items early, and previous would have nothing to retrace. A drawn permutation gives both properties: each index occurs once, and stepping back through the list undoes stepping forward. The current item goes first in the draw, so turning shuffle on does not interrupt what is playing and leaves all the other items ahead of it.

I do not want a second record of the position, because `currentIndex` is public and can be assigned from outside. The position in the shuffled order is therefore looked up with `indexOf(currentIndex)` each time. This also works when the playlist holds the same ID twice, since the order contains indexes and not IDs.

Because the playlist can be replaced or refilled at any time, an order drawn earlier may no longer match it. A size check would miss a different movie with the same number of episodes. I keep a copy of the IDs the order was drawn for and compare it with the playlist before each use. If they differ, a new order is drawn around the current item. `loadMovieInfo` does this right after `selectCurrentIndex(currentId)`, so the order starts at the item that is about to be fetched.

Choosing an episode needs care. Suppose the order is 0, 2, 1, 3, item 0 is playing, and the user picks index 3. If only `currentIndex` changes, the position jumps to the end, and items 2 and 1 are never reached without repeat. Instead, the selected index moves to directly behind the one that was playing, which gives 0, 3, 2, 1. The next step then goes to 2, and previous returns to 0. If the order is stale at that moment, moving entries is pointless, because the next use redraws it anyway.

For repeat, `ALL` only changes what happens at the ends. With a, b, c and the index at 2, `findNextIndex` finds that 2 is not below 2, sees `ALL`, and returns 0, so a is fetched. `playPrevious` on index 0 goes to index 2. Under shuffle the same wrap applies to positions, and the order is reused for the next round. Redrawing at the wrap would make previous unable to step back over that boundary.

`ONE` must not trap the user. A press on next while one item repeats should still leave that item, so `playNext` treats `ONE` like `OFF`. Repeating the item belongs to the moment it finishes by itself, and that needs its own entry point. `playNextAfterEnd` fetches the current item again under `ONE`, follows the playback order otherwise, and returns false when nothing follows, so the screen can decide what to do then. I still have to check that publishing the same media again makes the screen play from the beginning.

The existing behaviour with both settings off has some corners worth keeping. The getter of `currentIndex` turns a stored -3 into 0, and `playNext` then stores 1; computing the target from the getter and assigning it gives the same result. An index past the end also stays as it is for next. `playPrevious` from index 5 in a list of three steps to 4 today, and `findPreviousIndex` still returns 4, because in list order it only checks that the position is above 0.

An empty playlist must not fail once wrapping exists. `findNextIndex` returns null for it before it looks at any position, and `findPreviousIndex` wraps only when the list is not empty. With shuffle on and a `currentIndex` that lies outside the list, `indexOf` gives -1, so next starts at the first entry of the order. A list of one item under `ALL` wraps to itself, which means that next fetches the same item again.

The two settings are exposed as `LiveData`, as the other screen state here is, so buttons can observe them. `hasNext` and `hasPrevious` are plain functions, because the playlist can change without the view model being told, and a stored flag would go stale. They use the same lookup as the steps, so the answer cannot disagree with what a press does. In `setShuffleEnabled` I update the order before the `LiveData` value, so an observer that asks `hasNext` immediately sees the finished order.

Saving the choice would need support in the settings classes, so for now it lasts as long as the view model. The activity already calls `playNext` and `playPrevious`, and both keep their signatures. `selectCurrentIndex` also keeps its contract for null, empty and unmatched input. The setters assign `value`, so they belong on the main thread, as the existing navigation already does.

Tests can fill `playlist` directly and should check invariants, since the draw is random. With shuffle on, repeated `playNext` calls from any start visit every index exactly once and then stop, and the same number of `playPrevious` calls visits them in reverse. Selecting an item midway must still leave the unplayed ones reachable. Further cases are wrapping in both directions under `ALL`, `ONE` in `playNext` compared with `playNextAfterEnd`, an empty list, a list swapped for another of equal length, and the unchanged list order with both settings off.

@@ -8,6 +8,10 @@
  * fetchMovieMediaUseCase followed by the Loading state. The instance registers with the default
  * EventBus on creation and unregisters in onCleared, so it receives a ClosePlayerEvent only while
  * it is alive.
+ *
+ * Navigation follows the playback order, which is the playlist itself or, while shuffle is on, a
+ * drawn permutation of its indexes. The playlist is never reordered; currentIndex always points
+ * into it, and only the choice of the next index depends on shuffle and repeat.
  */
 package com.gallavo.torrentplayer.player.viewmodel
 
@@ -55,7 +59,8 @@
 
 /**
  * Background work runs on the injected dispatcher inside viewModelScope, and results are written
- * back to LiveData on the main thread after withContext returns.
+ * back to LiveData on the main thread after withContext returns. The playlist, the current index
+ * and the playback order are not synchronized and belong to the main thread.
  */
 class PlayerViewModel(
     private val subtitleRepository: SubtitleRepository,
@@ -78,11 +83,27 @@
     private val uiStateData = MutableLiveData<UiState>()
     private val loadingStateData = MutableLiveData(false)
     private val mediaInfoLoadingData = MutableLiveData<Boolean>()
+    private val shuffleEnabledData = MutableLiveData(false)
+    private val repeatModeData = MutableLiveData(RepeatMode.OFF)
+
+    /**
+     * Playlist indexes in the order they are played while shuffle is on; each index appears once.
+     * The position is looked up by value, so currentIndex stays the only record of what is playing.
+     */
+    private var shuffledOrder = listOf<Int>()
+
+    /**
+     * Copy of the playlist that shuffledOrder was drawn for. The playlist can be refilled or
+     * replaced from outside, and comparing it with this copy is how that is noticed.
+     */
+    private var shuffledItems = listOf<String>()
+
     var playlist = arrayListOf<String>()
     var currentId: String? = null
     /**
      * Reads turn a negative value into 0, but the stored field is not limited, so it may point
-     * past the playlist; for example, after setting -3 it reads 0, and playNext then stores 1.
+     * past the playlist; for example, after setting -3 it reads 0, and playNext in list order then
+     * stores 1. Setting it directly leaves the shuffled order as it is.
      */
     var currentIndex: Int = 0
         get() = if (field < 0) 0 else field
@@ -97,6 +118,8 @@
     val mediaLiveData = EventLiveData<MediaViewData>()
     val loadingState: LiveData<Boolean> get() = loadingStateData
     val mediaInfoLoading: LiveData<Boolean> get() = mediaInfoLoadingData
+    val shuffleEnabled: LiveData<Boolean> get() = shuffleEnabledData
+    val repeatMode: LiveData<RepeatMode> get() = repeatModeData
 
     init {
         analytics.logEvent("view_player_screen")
@@ -131,6 +154,17 @@
      * which fetchMedia treats as a no-op.
      */
     fun getCurrentItemId(): String = if (currentIndex >= playlist.size) "" else playlist[currentIndex]
+
+    /**
+     * Tells whether playNext would move. The answer depends on the current item, the playlist, the
+     * shuffle state and the repeat mode, so ask again after any of them has changed.
+     */
+    fun hasNext(): Boolean = findNextIndex() != null
+
+    /**
+     * Counterpart of hasNext for playPrevious.
+     */
+    fun hasPrevious(): Boolean = findPreviousIndex() != null
 
     fun getQualityType(): QualityType {
         val value = configProvider.getDefaultQuality()
@@ -171,6 +205,39 @@
         }
     }
 
+    /**
+     * Turning shuffle on draws a new order that starts with the current item; turning it off goes
+     * on in list order from the current item. The media being played is not touched either way.
+     */
+    fun setShuffleEnabled(enabled: Boolean) {
+        if (isShuffleEnabled() == enabled) return
+
+        // The order is settled first, so observers of shuffleEnabled can already query it.
+        if (enabled) {
+            drawShuffledOrder()
+        } else {
+            shuffledOrder = emptyList()
+            shuffledItems = emptyList()
+        }
+        shuffleEnabledData.value = enabled
+    }
+
+    fun setRepeatMode(mode: RepeatMode) {
+        repeatModeData.value = mode
+    }
+
+    /**
+     * Steps through the modes for a single button: off, whole list, single item, off again.
+     */
+    fun cycleRepeatMode() {
+        val nextMode = when (repeatModeData.value) {
+            RepeatMode.OFF -> RepeatMode.ALL
+            RepeatMode.ALL -> RepeatMode.ONE
+            else -> RepeatMode.OFF
+        }
+        setRepeatMode(nextMode)
+    }
+
     fun postMediaState(mediaUrl: String) {
         // postValue below makes this callable from a background thread.
         if (mediaUrl.isEmpty()) return
@@ -196,6 +263,9 @@
                     playlist.clear()
                     playlist.addAll(MovieMapper.collectIds(movie))
                     selectCurrentIndex(currentId)
+                    // With shuffle on, a changed playlist gets a new order that starts at the item
+                    // selected above.
+                    syncShuffledOrder()
                     // keepUiState is true because the Idle state was already set at the start of
                     // loadMovieInfo.
                     fetchMedia(getCurrentItemId(), true)
@@ -251,18 +321,33 @@
         uiStateData.value = UiState.Idle
     }
 
+    /**
+     * Moves one item forward in playback order. At the end it does nothing, unless the whole list
+     * repeats; RepeatMode.ONE does not hold the user on the current item here.
+     */
     fun playNext() {
-        // With an empty playlist, size - 1 is -1, so the call returns at once.
-        if (currentIndex >= playlist.size - 1) return
-        currentIndex++
-        fetchMedia(getCurrentItemId(), false)
-    }
-
+        findNextIndex()?.let { playItemAt(it) }
+    }
+
+    /**
+     * Moves one item back in playback order, so with shuffle on it retraces the items played
+     * before. At the start it does nothing, unless the whole list repeats.
+     */
     fun playPrevious() {
-        // Compares the adjusted value, so a stored negative index also counts as the start.
-        if (currentIndex == 0) return
-        currentIndex--
-        fetchMedia(getCurrentItemId(), false)
+        findPreviousIndex()?.let { playItemAt(it) }
+    }
+
+    /**
+     * To be called when an item has played to its end by itself. RepeatMode.ONE fetches the same
+     * item again; the other modes go on like playNext. Returns false when nothing follows.
+     */
+    fun playNextAfterEnd(): Boolean {
+        val target = if (repeatModeData.value == RepeatMode.ONE) currentIndex else findNextIndex()
+        // currentIndex may point past the playlist, in which case there is nothing to repeat.
+        if (target == null || target !in playlist.indices) return false
+
+        playItemAt(target)
+        return true
     }
 
     fun showLoadingState() {
@@ -275,14 +360,19 @@
 
     /**
      * Null, empty or unmatched URLs leave currentIndex unchanged; when the list holds duplicates,
-     * the first match wins.
+     * the first match wins. With shuffle on, the selected item is moved behind the one that was
+     * current, so the items not played yet still follow it.
      */
     fun selectCurrentIndex(url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
         playlist.indexOfFirst { it == url }.let { index ->
-            if (index >= 0) currentIndex = index
+            if (index >= 0) {
+                // Needs the old currentIndex, so it runs before the assignment.
+                moveBehindCurrent(index)
+                currentIndex = index
+            }
         }
     }
 
@@ -365,6 +455,91 @@
         // postValue lets background callers update this flag.
         mediaInfoLoadingData.postValue(value)
     }
+
+    private fun playItemAt(index: Int) {
+        currentIndex = index
+        fetchMedia(getCurrentItemId(), false)
+    }
+
+    private fun isShuffleEnabled(): Boolean = shuffleEnabledData.value == true
+
+    /**
+     * Playlist index that follows the current one in playback order, or null at the end. A current
+     * index missing from the shuffled order has position -1, so the order starts from its front.
+     */
+    private fun findNextIndex(): Int? {
+        if (playlist.isEmpty()) return null
+
+        val position = currentPosition()
+        return when {
+            position < playlist.size - 1 -> indexAt(position + 1)
+            repeatModeData.value == RepeatMode.ALL -> indexAt(0)
+            else -> null
+        }
+    }
+
+    /**
+     * Playlist index that precedes the current one in playback order, or null at the start. In list
+     * order an index past the end is only lowered by one, so the result may still be past the end.
+     */
+    private fun findPreviousIndex(): Int? {
+        val position = currentPosition()
+        return when {
+            position > 0 -> indexAt(position - 1)
+            repeatModeData.value == RepeatMode.ALL && playlist.isNotEmpty() ->
+                indexAt(playlist.size - 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the current item in playback order; in list order this is currentIndex itself.
+     * It also brings the shuffled order up to date, so indexAt may be used right after it.
+     */
+    private fun currentPosition(): Int {
+        syncShuffledOrder()
+        return if (isShuffleEnabled()) shuffledOrder.indexOf(currentIndex) else currentIndex
+    }
+
+    private fun indexAt(position: Int): Int =
+        if (isShuffleEnabled()) shuffledOrder[position] else position
+
+    /**
+     * Redraws the order only if the playlist holds other items than it did at the last draw.
+     */
+    private fun syncShuffledOrder() {
+        if (!isShuffleEnabled() || shuffledItems == playlist) return
+        drawShuffledOrder()
+    }
+
+    private fun drawShuffledOrder() {
+        val current = currentIndex
+        val others = playlist.indices.filter { it != current }.shuffled()
+        // The current item leads, so all the others are still ahead of it.
+        shuffledOrder = if (current in playlist.indices) listOf(current) + others else others
+        shuffledItems = playlist.toList()
+    }
+
+    /**
+     * For example, in the order 0, 2, 1, 3 with 0 current, selecting 3 gives 0, 3, 2, 1.
+     */
+    private fun moveBehindCurrent(selectedIndex: Int) {
+        if (!isShuffleEnabled() || selectedIndex == currentIndex) return
+        // An outdated order is redrawn around the new selection on its next use.
+        if (shuffledItems != playlist) return
+
+        val order = shuffledOrder.toMutableList()
+        order.remove(selectedIndex)
+        // A current index missing from the order gives -1, which puts the selection in front.
+        order.add(order.indexOf(currentIndex) + 1, selectedIndex)
+        shuffledOrder = order
+    }
+
+    /**
+     * OFF stops at both ends of the playback order, ALL continues at the other end, and ONE replays
+     * an item that has ended by itself but otherwise acts like OFF.
+     */
+    enum class RepeatMode { OFF, ALL, ONE }
 
     companion object {
         /**
